When a media item carries both embedded artwork bytes and an artwork URI, extractCover only ever considers the bytes. If they are damaged or empty and yield no bitmap, the cover is lost, although the URI may point to a perfectly good image. The URI should be tried whenever the embedded bytes give no bitmap, including when decoding them fails. Items with only one source must behave as they do today, and cancelling the coroutine must still stop the work instead of starting another load.

The present code picks a source before it knows whether that source works. If info.artworkData is not null, the future comes from loader.decodeBytes, and info.artworkUri is read only in the else branch. At most one future is then awaited, and its outcome is final. The check for non-null bytes therefore stands in for a check that the bytes are a usable image, and these are different things: a truncated picture or an empty array is also non-null.

Take an item whose artworkData is byteArrayOf(1, 2, 3) and whose artworkUri points to a valid picture. Today future is the decodeBytes future, and loadUri is never called. If that future completes with null, bitmap is null and the function takes its no-bitmap path. If it fails, the exception most likely leaves extractCover through the await, although the listener classes that pass it on still have to be checked. With the new code both outcomes lead to loader.loadUri(uri), and its bitmap is the one that gets used. For an item with null artworkData and the same URI, loadUri is the only loader call both before and after.

The choice has to move after the await, so there can now be two awaits in one call. The suspension block builds a CancellableTask, a ResumeCallback and a FutureListener, and I don't want two copies of that. I turn it into a private suspend function, awaitBitmap, which takes a BitmapFuture? and returns a Bitmap?. It keeps the existing null branch, so a missing future still means no bitmap. The block itself stays as it is, and extractCover is left with only the order of the sources.

A smaller alternative is to inspect the bytes first, for example by treating an empty array as absent. That would cover only one kind of bad data, because a truncated image still has to go through the decoder before anyone knows it is broken. Starting both futures at once is also possible, but it would load the URI for every item whose embedded picture is fine. Trying the bytes first and the URI second keeps the present preference and costs a second load only when the first source gives nothing.

Exceptions need the most care. I catch Exception around the embedded decode only, and I rethrow it when uri is null, because there is nothing else to try and the caller should get the same failure as today. CancellationException is caught before that and always rethrown. Without that clause, a cancelled coroutine with a URI available would go on to call loadUri. Errors such as OutOfMemoryError are not caught, since starting another image load is a poor answer to them.

Two results change for callers when both sources exist, the embedded decode fails and the URI is bad too. If the embedded decode fails and the URI load fails too, the exception that surfaces is the one from the URI load. If the URI load instead completes with null, the function logs its error and returns null where the decode failure would have surfaced before. Both seem right to me, because the URI is the last source tried. The file's header comment describes the URI as used only when there are no bytes, so its wording has to change as well.

Tests should use a fake ImageLoader that records its calls. With both sources set, a null result and a failed future from decodeBytes must each lead to one loadUri call, while a good bitmap must lead to none. With bytes only, a failed decode must still throw. With both sources set, cancelling during the decode must end in CancellationException without any loadUri call.

@@ -1,6 +1,7 @@
 /*
  * Gets the playing media's cover as a bitmap and caches it. Embedded artwork bytes are decoded if
- * present; otherwise the artwork URI is loaded, and the loader's future is awaited by suspending.
+ * present; if there are none, or they yield no bitmap, the artwork URI is loaded. The loader's
+ * futures are awaited by suspending.
  * With no bitmap it logs an error and returns null; otherwise it returns what saveToCache gives
  * for the name media.cover.
  */
@@ -9,23 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun extractCover(info: MediaArtwork, context: Context, loader: ImageLoader): Any? {
+// Suspends until the future completes. Without a future there is no bitmap.
+private suspend fun awaitBitmap(future: BitmapFuture?): Bitmap? {
     val bitmap: Bitmap?
-    val artwork = info.artworkData
-    val future: BitmapFuture?
-    if (artwork != null) {
-        future = loader.decodeBytes(artwork)
-    } else {
-        val uri: Uri? = info.artworkUri
-        future = if (uri != null) {
-            loader.loadUri(uri)
-        } else {
-            null
-        }
-    }
     if (future == null) {
         bitmap = null
     } else {
@@ -38,6 +29,28 @@
             future.addListener(FutureListener(0, future, callback), ImmediateExecutor.INSTANCE)
             task.getResult()
         } as Bitmap?
+    }
+    return bitmap
+}
+
+suspend fun extractCover(info: MediaArtwork, context: Context, loader: ImageLoader): Any? {
+    val artwork = info.artworkData
+    val uri: Uri? = info.artworkUri
+    var bitmap: Bitmap? = null
+    if (artwork != null) {
+        try {
+            bitmap = awaitBitmap(loader.decodeBytes(artwork))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a URI there is nothing left to try, so the caller gets the failure.
+            if (uri == null) {
+                throw e
+            }
+        }
+    }
+    if (bitmap == null && uri != null) {
+        bitmap = awaitBitmap(loader.loadUri(uri))
     }
     if (bitmap == null) {
         val logger = AppLogger.logger
